Building the clideInfo attribute is supported through getAttribute, but there is no matching way back. Code that receives a set of signed attributes has to compare the attribute type with the clideInfo identifier itself, reach into the value array and pass its first element to the ASN.1 constructor. Nothing checks that the attribute really is clideInfo or that it carries exactly one value. We want CLIDEInfo to be readable directly from such an attribute, and attributes that are not a single-valued clideInfo should be rejected. This keeps every reader of signed attributes consistent with how the attribute is written.

Right now CLIDEInfo decodes in one direction only, from a bare ASN1Object. decode requires a SEQUENCE of three to five components. It fills a five-slot array by field position and assigns the fields only after every element has passed its check. The opposite direction goes through getAttribute, which wraps the object in a CLIDEInfoAttribute. That attribute is built from CLIDEInfo.objectID and a one-element value array holding toASN1Object(). So what we write is always an attribute with the clideInfo type and exactly one value. The reading side has no counterpart to this.

This leaves a gap for anyone who reads signed attributes. Such a caller has to compare the attribute type with objectID, fetch the value array, pick element zero and call new CLIDEInfo(ASN1Object). If the type comparison is forgotten, any attribute whose first value happens to be a SEQUENCE of a shape CLIDEPrivKeyInfo and CLIDELogHash accept would decode as clideInfo. If the value array has extra entries, they are dropped without a word. Those rules belong to this class, because it defines the identifier and the single-value layout that getAttribute produces.

I plan to add a public decode(Attribute) overload and a constructor that takes an Attribute and calls it. Both mirror the existing pair of decode(ASN1Object) and CLIDEInfo(ASN1Object). The overload checks the type, requires getValue() to return a non-null array of length one, and then hands values[0] to the existing decode. All structural checks stay in one place. I also want a public static isCLIDEInfoAttribute(Attribute) so that a caller looping over an attribute set can pick out ours without catching an exception. It returns false for a null attribute or a type that does not equal objectID. I considered adding a static factory instead of a constructor, but the class already exposes decoding through a constructor plus a decode method, so a second constructor fits the existing pattern better.

Overloading decode is safe for current callers. Attribute is an ASN1Type, not an ASN1Object, so every existing call with an ASN1Object argument still resolves to decode(ASN1Object), including the call inside the new overload. Only a literal null argument would be ambiguous, and nobody should be passing one. CLIDEInfoAttribute keeps building the attribute exactly as it does now. The encoding, the identifier and the messages of the ASN.1 path all stay the same.

For failures I use a new message, "Attribute is not clideInfo", so a caller can tell a wrong attribute from a malformed value. A wrong value still surfaces as "Object is not CLIDEInfo" from the delegated decode. All attribute-level checks run before any field is touched, and decode(ASN1Object) assigns only at the end. So a rejected attribute leaves an existing instance unchanged, just as a rejected ASN1Object does today.

Take an attribute produced by getAttribute for an instance without a version. Its type is 1.2.616.1.113527.3.1.1.2 and its only value is a three-element SEQUENCE. Today the caller has to unpack it by hand. With the new constructor, the attribute passes the type and count checks, the SEQUENCE decodes into slots 1 to 3, and getVersion() and getBicasContract() return null. Now take an attribute with a different identifier whose single value is a SEQUENCE that the nested decoders happen to accept. Today, if the caller skips the type check, that value decodes into a CLIDEInfo. Under the new code it is rejected with "Attribute is not clideInfo" before its value is inspected.

Edge cases are a null type, which equals() treats as a mismatch, a null value array, and a value array with zero or two entries. All of these are rejected at the attribute level. A null attribute makes isCLIDEInfoAttribute return false, so decode throws the same CodingException rather than a NullPointerException. The javadoc of getAttribute gets a pointer to the reverse direction, and nothing else in the file needs to change.

A test should round-trip both a three-element and a five-element instance through getAttribute and the new constructor and compare the encodings. It should check that an attribute with a foreign identifier and a clideInfo attribute with two values both fail with the attribute-level message. It should also check that a failed decode(Attribute) on an existing instance keeps its previous fields. Finally, isCLIDEInfoAttribute should be exercised on null, on a foreign attribute and on our own.

@@ -128,6 +128,15 @@
 	 */
 	public CLIDEInfo(ASN1Object object) throws CodingException {
 		decode(object);
+	}
+
+	/**
+	 * Dekoduje obiekt CLIDEInfo z atrybutu clideInfo.
+	 * @param attribute
+	 * @throws CodingException
+	 */
+	public CLIDEInfo(Attribute attribute) throws CodingException {
+		decode(attribute);
 	}
 
 	/**
@@ -202,6 +211,22 @@
 	}
 
 	/**
+	 * Dekoduje obiekt z atrybutu clideInfo.
+	 * @param attribute
+	 * @throws CodingException
+	 */
+	public void decode(Attribute attribute) throws CodingException {
+		if (!isCLIDEInfoAttribute(attribute))
+			throw new CodingException("Attribute is not clideInfo");
+		ASN1Object[] values = attribute.getValue();
+		// Atrybut musi miec dokladnie jedna wartosc - tak jak tworzy go getAttribute.
+		// Sprawdzenia poprzedzaja dekodowanie, wiec odrzucony atrybut nie zmienia pol.
+		if (values == null || values.length != 1)
+			throw new CodingException("Attribute is not clideInfo");
+		decode(values[0]);
+	}
+
+	/**
 	 * Tworzy reprezentację obiektu jako ASN1Object
 	 * @see iaik.asn1.ASN1Type#toASN1Object()
 	 */
@@ -256,10 +281,20 @@
 
 	/**
 	 * Transponuje obiekt do atrybutu.
+	 * Odwrotnie dziala konstruktor CLIDEInfo(Attribute).
 	 * @return Atrybut.
 	 */
 	public Attribute getAttribute() {
 		// The attribute captures the encoding as it is at the moment of this call.
 		return new CLIDEInfoAttribute(this);
 	}
+
+	/**
+	 * Sprawdza, czy atrybut ma identyfikator clideInfo.
+	 * @param attribute
+	 * @return true, gdy typ atrybutu jest rowny objectID.
+	 */
+	public static boolean isCLIDEInfoAttribute(Attribute attribute) {
+		return attribute != null && objectID.equals(attribute.getType());
+	}
 }
